Dashed hatch lines get slow when a shape has many line segments or when the zoom makes the dash pattern short compared to the lines. Each line segment asks the growing result path for its current point four times, and each answer is a freshly allocated point. Each dash also takes an integer division to wrap the pattern index and makes several small calls to the counter object. Stroking should do less work per segment and per dash. The geometry must stay exactly the same, down to the float coordinates written into the path, and so must the exceptions thrown for malformed input.

The hot path is `createStrokedShape`. It walks the shape's path iterator and, for every SEG_LINETO while a dash pattern is set, calls `processLineToResult`. That method needs the point the result path currently ends at. It gets it by calling `result.getCurrentPoint()` four separate times: once each for `x0`, `y0`, `dx` and `dy`. In the JDK, `getCurrentPoint` builds a new `Point2D` on every call and is synchronized. When the last segment is a close, it also walks backwards through the segment types to find the last move. So every line of the input costs four allocations and four lock acquisitions, only to read back two floats that the stroke itself wrote a moment earlier.

The dash loop is the other cost, and it runs once per dash, which is far more often than once per segment when dashes are short. Its update clause is `counter.setCurrentDash(counter.addCurrentDash(1) % dashLength)`, which means an integer remainder every iteration. The body calls `counter.addNext(Math.abs(this.dashPattern[i]))`, so the absolute value of the same pattern entry is recomputed for every dash of every line, even though the pattern never changes after construction.

For the pen position I want a small helper that wraps the `GeneralPath`. Every `moveTo`, `lineTo` and `closePath` goes through it, and it remembers where the path ends. I am not fixing a bug here, so its answer has to match `getCurrentPoint` exactly. After a move or a line, the current point is that point. After a close, `Path2D` reports the coordinates of the last SEG_MOVETO. That includes the moves the dash loop itself emits for gaps, because those are ordinary moves in the result path. So the helper keeps the latest move point separately and falls back to it on close. A move directly after another move replaces the previous one inside the path, which is also what the helper's latest move point does. A line after a close is allowed by `Path2D`, and the helper simply takes the new point.

The floats have to be bit-identical. `GeneralPath` is a float path. The stroke always passes floats to `moveTo` and `lineTo`, so the path stores them unchanged, and the old `(float) getX()` just recovered that same float. Keeping the float in a field gives the same `x0`. It also gives the same `dx = coords[0] - x0` as the old `coords[0] - (float) result.getCurrentPoint().getX()`. I keep the expression `x0 + (float) end * dx * invLength` as it stands. Precomputing a unit direction would regroup the multiplication and could change the last bit of some dash endpoints.

There is one malformed case to preserve. If a shape starts with a line and has no move before it, the old code fails with a NullPointerException, because `getCurrentPoint()` returns null on an empty path. The helper therefore tracks whether it has seen a move at all. If it has not, it asks the path the way the old code did. The path can only be empty at that point, since a line or close on an empty `GeneralPath` throws before anything is stored. So that fallback raises the same NullPointerException and is never reached on well-formed input. In the non-dashed branch, `lineTo` still goes straight to the path and throws its usual IllegalPathStateException. A close on an empty path still throws from `closePath()` before the helper updates anything.

I considered calling `getCurrentPoint()` once per segment instead of four times. That is a smaller change, but it still allocates and locks for every segment. Tracking the position costs at most four float assignments per emitted point and removes the lookups entirely. I also considered returning `this.stroke.createStrokedShape(shape)` directly when there is no pattern. That would change the output, because curves are deliberately dropped today, so I leave it out.

For the loop, I read the counter's `next` and `currentDash` into locals once, walk the line with plain arithmetic, and write both back once at the end. That needs a way to store `next` exactly. Feeding a computed delta back through `addNext` would add a rounding step, so `InnerCounter` gains a plain setter next to `addNext`. The wrap becomes an increment followed by a comparison with `dashLength`. The absolute lengths move into an array filled in the constructor, next to the scaled pattern. The constructor also reads `hatchLine.getDashPattern()` once rather than on every iteration.

The arithmetic order has to stay exact. The old code adds `Math.abs(pattern[i])` to `next` in the same sequence, and the new code adds the precomputed absolute value in that sequence. After the loop it used to add `-abs(pattern[last])` and later `-lineLength`. The new code subtracts the same values in the same order, and in IEEE arithmetic `a + (-b)` equals `a - b`. The comparisons `lineLength >= next` and `Math.min(next, lineLength)` still promote the float to double exactly as before. When the segment is skipped, because it has zero length or lies entirely inside the running dash, `dash` is never touched and `next` only loses `lineLength`. That matches the old single `addNext(-lineLength)`. The current point also stays stale in that case, as it did before.

A pattern that is present but empty needs care. Before, the loop never ran because `i < dashLength` was false, and then `(counter.getCurrentDash() + dashLength - 1) % dashLength` threw an ArithmeticException. I keep the `dash < dashLength` test in the loop condition and keep that remainder expression for `last`. It runs once per segment, not once per dash, so it costs little, and the empty pattern fails the same way. Replacing it with a conditional would turn that failure into an ArrayIndexOutOfBoundsException.

Take the pattern {4, -2} at zoom 1 and a path that moves to (0,0) and draws a line to (10,0). Today the segment makes four `getCurrentPoint` calls, and the loop runs four times. It emits a line to (4,0), a move to (6,0), a line to (10,0) and a move to (10,0), with `next` going 4, 6, 10, 12 and four remainders taken. Afterwards `last` is 1, `next` becomes 12 - 2 - 10 = 0, and the dash index is 1. With the new lines the emitted points, the final `next` of 0 and the dash index of 1 are the same. The segment makes no `getCurrentPoint` calls, and the loop performs no division.

Now let a second line go from (10,0) to (10,3). Under both versions `x0` is 10 and `y0` is 0, because the last emitted move was to (10,0). The loop starts at dash 1 with `next` 0 and emits a move to (10,2) and a line to (10,3). It then stops, because the dash that reached 6 already runs past the line length of 3. If that path is then closed, the helper's position becomes (10,2). That is the last move in the result path and exactly what `getCurrentPoint` would report.

Nothing outside the class has to change. `InnerCounter` keeps all its existing methods and only gains one. The constructor signature is unchanged. The stroke, the cap and join settings, and the final `this.stroke.createStrokedShape(resultPath)` all stay. The existing bounds check built from `new HatchLine(0, 0, 0, 0, 0, new double[] { 4, -2 })` at zoom 1 therefore sees the same rectangle.

A test should compare the old and new output for identical path iterators, segment for segment with exact float equality, rather than only comparing bounds. The cases should cover a polyline whose segments are shorter than one dash, a closed polygon followed by a further line, a shape with consecutive moves, a negative-zero entry, and an empty pattern. The empty pattern must still throw ArithmeticException on the first non-degenerate line.

@@ -18,6 +18,11 @@
     private double[] dashPattern;
 
     /**
+     * absolute lengths of the dash pattern entries, computed once.
+     */
+    private double[] dashLengths;
+
+    /**
      * basic stroke.
      */
     private Stroke stroke;
@@ -32,9 +37,12 @@
     public DashedStroke(final float width, final HatchLine hatchLine, final double zoom) {
         // create dash pattern
         if (hatchLine.getDashPattern() != null) {
-            this.dashPattern = new double[hatchLine.getDashPattern().length];
+            final double[] pattern = hatchLine.getDashPattern();
+            this.dashPattern = new double[pattern.length];
+            this.dashLengths = new double[pattern.length];
             for (int i = 0; i < this.dashPattern.length; i++) {
-                this.dashPattern[i] = hatchLine.getDashPattern()[i] * zoom;
+                this.dashPattern[i] = pattern[i] * zoom;
+                this.dashLengths[i] = Math.abs(this.dashPattern[i]);
             }
         }
         
@@ -47,6 +55,8 @@
     @Override
     public Shape createStrokedShape(final Shape shape) {
         GeneralPath resultPath = new GeneralPath();
+        // keeps the pen position so that lines need not query the path for it
+        Pen pen = new Pen(resultPath);
         
         final int dashLength = this.dashPattern == null ? 0 : this.dashPattern.length;
         InnerCounter counter = new InnerCounter();
@@ -57,17 +67,17 @@
         while (!pi.isDone()) {
             switch (pi.currentSegment(coords)) {
                 case PathIterator.SEG_MOVETO:
-                    resultPath.moveTo(coords[0], coords[1]);
+                    pen.moveTo(coords[0], coords[1]);
                     break;
                 case PathIterator.SEG_CLOSE:
-                    resultPath.closePath();
+                    pen.closePath();
                     break;
                 case PathIterator.SEG_LINETO:
                     
                     if (this.dashPattern == null) {
-                        resultPath.lineTo(coords[0], coords[1]);
+                        pen.lineTo(coords[0], coords[1]);
                     } else {
-                        processLineToResult(resultPath, dashLength, counter, coords);
+                        processLineToResult(pen, dashLength, counter, coords);
                     }
                     break;
                 default:
@@ -85,49 +95,168 @@
     /**
      * Copy point of line into the path result shape.
      * 
-     * @param result path result.
+     * @param pen pen that writes into the path result and knows its position.
      * @param dashLength dash pattern length.
      * @param counter inner counters.
      * @param coords segment coordinates; the first two are the end point of the line.
      */
-    private void processLineToResult(final GeneralPath result, final int dashLength,
+    private void processLineToResult(final Pen pen, final int dashLength,
             final InnerCounter counter, final float[] coords) {
-        double current = counter.getNext();
-        
-        float x0 = (float) result.getCurrentPoint().getX();
-        float y0 = (float) result.getCurrentPoint().getY();
-        
-        float dx = coords[0] - (float) result.getCurrentPoint().getX();
-        float dy = coords[1] - (float) result.getCurrentPoint().getY();
+        // the pattern position is kept in locals while the line is walked
+        double next = counter.getNext();
+        int dash = counter.getCurrentDash();
+        
+        float x0 = pen.getX();
+        float y0 = pen.getY();
+        
+        float dx = coords[0] - x0;
+        float dy = coords[1] - y0;
         
         float lineLength = (float) Math.sqrt(dx * dx + dy * dy);
         
-        if (lineLength > 0 && lineLength >= current) {
+        if (lineLength > 0 && lineLength >= next) {
             float invLength = 1.0F / lineLength;
-            for (int i = counter.getCurrentDash(); i < dashLength
-                    && lineLength >= current; i =
-                    counter.setCurrentDash(counter.addCurrentDash(1) % dashLength)) {
-                
-                current = counter.addNext(Math.abs(this.dashPattern[i]));
+            while (dash < dashLength && lineLength >= next) {
+                next += this.dashLengths[dash];
                 // a dash ends at the end of the line at most
-                final double end = Math.min(current, lineLength);
+                final double end = Math.min(next, lineLength);
                 float x1 = x0 + (float) end * dx * invLength;
                 float y1 = y0 + (float) end * dy * invLength;
                 
-                if (this.dashPattern[i] > 0) {
-                    result.lineTo(x1, y1);
+                if (this.dashPattern[dash] > 0) {
+                    pen.lineTo(x1, y1);
                 } else {
-                    result.moveTo(x1, y1);
+                    pen.moveTo(x1, y1);
                 }
                 
+                // wrap around without a division for every dash
+                dash++;
+                if (dash == dashLength) {
+                    dash = 0;
+                }
             }
             // the last dash goes on into the next line: it starts again there, before that line
-            final int last = (counter.getCurrentDash() + dashLength - 1) % dashLength;
-            counter.addNext(-Math.abs(this.dashPattern[last]));
-            counter.setCurrentDash(last);
-        }
-        
-        counter.addNext(-lineLength);
+            final int last = (dash + dashLength - 1) % dashLength;
+            next -= this.dashLengths[last];
+            dash = last;
+        }
+        
+        counter.setNext(next - lineLength);
+        counter.setCurrentDash(dash);
+    }
+
+    /**
+     * Writes segments into the path result and remembers the point the path ends at,
+     * the same point the path itself reports, without asking the path for it.
+     * 
+     */
+    static class Pen {
+        
+        /**
+         * path result.
+         */
+        private final GeneralPath path;
+        
+        /**
+         * whether a move has been written, so that the position is known.
+         */
+        private boolean positioned;
+        
+        /**
+         * x of the point the path ends at.
+         */
+        private float x;
+        
+        /**
+         * y of the point the path ends at.
+         */
+        private float y;
+        
+        /**
+         * x of the last move written.
+         */
+        private float moveX;
+        
+        /**
+         * y of the last move written.
+         */
+        private float moveY;
+
+        /**
+         * Constructor.
+         * 
+         * @param path path result.
+         */
+        Pen(final GeneralPath path) {
+            this.path = path;
+        }
+
+        /**
+         * moves to a point.
+         * 
+         * @param px x.
+         * @param py y.
+         */
+        void moveTo(final float px, final float py) {
+            this.path.moveTo(px, py);
+            this.x = px;
+            this.y = py;
+            this.moveX = px;
+            this.moveY = py;
+            this.positioned = true;
+        }
+
+        /**
+         * draws a line to a point.
+         * 
+         * @param px x.
+         * @param py y.
+         */
+        void lineTo(final float px, final float py) {
+            this.path.lineTo(px, py);
+            this.x = px;
+            this.y = py;
+        }
+
+        /**
+         * closes the path; a closed path ends at its last move again.
+         */
+        void closePath() {
+            this.path.closePath();
+            this.x = this.moveX;
+            this.y = this.moveY;
+        }
+
+        /**
+         * getter.
+         * 
+         * @return x of the point the path ends at.
+         */
+        float getX() {
+            ensurePosition();
+            return this.x;
+        }
+
+        /**
+         * getter.
+         * 
+         * @return y of the point the path ends at.
+         */
+        float getY() {
+            ensurePosition();
+            return this.y;
+        }
+
+        /**
+         * Without any move written the path itself decides, as it always did.
+         */
+        private void ensurePosition() {
+            if (!this.positioned) {
+                this.x = (float) this.path.getCurrentPoint().getX();
+                this.y = (float) this.path.getCurrentPoint().getY();
+                this.positioned = true;
+            }
+        }
     }
 
     /**
@@ -167,6 +296,17 @@
         }
 
         /**
+         * sets the actual next start position.
+         * 
+         * @param value next start position.
+         * @return actual next start position.
+         */
+        double setNext(final double value) {
+            next = value;
+            return getNext();
+        }
+
+        /**
          * getter.
          * 
          * @return actual dash pattern position.
